A caller that loses interest in a pending Nearby operation has no way to say so: calling cancel() on the pending result throws UnsupportedOperationException. Screens that go away still get their callbacks, and a thread blocked in await stays blocked until the task finishes.

Make cancel() work. Once called, isCanceled() reports true, blocked waits return promptly with whatever result is already held, callbacks that have not started are not called, and later awaits or callback registrations do not start the operation. Timeouts must keep behaving as today. Work already handed to the engine need not be undone.

The gap is plain in the code. cancel() consists of one statement that throws UnsupportedOperationException with the text "cancel is not implemented.", and the comment on the canceled field says that only a timeout sets it. A caller can therefore start work through this class but never withdraw interest in it. That matters because the operations behind it, such as putting a message or registering a handler, are probably often started by a screen that can disappear before the engine answers.

Most of what cancellation needs already exists. There is a canceled flag, and there is a latch with a count of one that every await on the instance waits for. The latch comment says that once it is released, later awaits no longer block and return whatever result holds. So a cancel that counts the latch down wakes blocked threads with no new machinery, and they return the held value, which is null unless an earlier task succeeded.

The tempting shortcut is to set canceled and have every path test that one flag. I reject it because a timeout already sets canceled, and a timeout is a weaker event. Today deliverTaskResult does not consult canceled at all, so after a timed-out wait a callback set on the same instance still receives its result. Testing canceled there would silence that callback, which is a behaviour change nobody wants. I keep canceled as the public answer and add cancelRequested, which only cancel() sets.

With two flags the meaning stays clear. canceled says that the instance has timed out or been canceled, while cancelRequested says that the caller wants nothing more from it. cancel() sets both and then releases the latch. I put the latch last so that a waiter it wakes already finds both flags true, and a thread that checks isCanceled() straight after await returns does not get a misleading false.

Callbacks need the check in more than one place, because a result travels in steps. A task completes, deliverTaskResult or deliverResult stores the value and posts it, and the handler later runs the callback on its looper. A cancel can fall between any of these. The check that decides the matter is the one at the top of handleMessage, since it is the last point before a callback runs and it covers both the result message and the timeout message.

The checks in the two deliver methods are still worth having. Without them a value arriving after cancel() would be written to result, and a later await could return something that came in after the caller gave up. With them the held value is no longer replaced through the callback paths once the request is seen. In deliverResult I place the check after removeMessages, so a late success still clears its pending timeout message before it is dropped.

Take a callback set with a limit of 10 seconds, a cancel at 2 seconds and a success at 4. Under the present lines the cancel throws, and if the caller swallows the exception, the success at 4 seconds is still stored and posted, so the callback gets a value it no longer wants. Under the new lines the cancel returns normally, and at 4 seconds deliverResult clears the timeout message and returns without storing or posting anything.

Now let the same task fail instead. The delayed message, set for 10000 milliseconds, comes due, and today the handler reports null to the callback. With the check in handleMessage the message is dropped, so the callback is not called. I could track the handlers and pull their timeout messages out of the queue as soon as cancel() runs, but that adds shared state for little gain. The cost of leaving it is that an undelivered message holds its callback until the delay runs out.

For the blocking side, take a thread waiting in await with no limit while the engine is silent. Today the latch count stays at one, because cancel() throws before it touches anything, and the thread goes on waiting. Under the new lines the count goes from one to zero and await returns null if nothing succeeded earlier. When the task completes later, its listener counts down again, which a latch at zero ignores.

A canceled instance must also not start fresh work, since each await or callback registration invokes taskCall again. For the waits I put the check in startTaskCall, because the latch is already open by then and await falls straight through to the held result. Both setResultCallback paths return after checkTaskCall, so a null TaskCall is still rejected first, as it is now. I prefer returning quietly to throwing, because a registration that races with a cancel is ordinary and not a programming error.

What cancel() cannot do is recall the engine call. The Task that taskCall returns is used here only to attach listeners, and this class has nothing to abort it with. Callers build these instances for operations like putting or ungetting a message, so a canceled put may still be published. That has to be said on the method itself, or someone will read cancel() as an undo.

There is one race I accept. If cancel() runs on another thread just after handleMessage has passed its check, that callback goes ahead. Closing the gap would mean holding a lock while user code runs, which invites deadlocks when a callback calls back into the instance. When cancel() is called on the looper that runs the callbacks, the two cannot overlap, so a screen that cancels on the main thread and uses the default looper gets a firm guarantee.

Cancellation is final and does not depend on timing. Calling cancel() after a result has been delivered still marks the instance canceled and leaves the held result alone, and calling it twice does nothing further. Ignoring a late cancel would need a notion of being finished, which fits badly here because one instance can start its task several times. Several comments become false or incomplete with this change, namely the file header, the latch and canceled fields, the deliver path and the handler, so they change too.

Tests should hold a task open and pin down each promise. A blocked await returns null soon after cancel() and isCanceled() is true. A callback is not called whether the task then succeeds, fails or runs past its limit, and a result message already queued at the time of cancel() is dropped. After cancel(), neither an await nor a registration invokes the TaskCall. Finally, a timed-out await followed by a callback registration must still deliver, since that is the case the separate flag protects.

@@ -3,7 +3,8 @@
  * awaits or sets a callback, and each such call invokes taskCall again, starting its own engine
  * call. Blocking waits finish through a one-shot latch, while callbacks are delivered as messages
  * on a ResultHandler bound to a looper. A shared canceled flag records a timed-out wait or
- * callback.
+ * callback, and also a call to cancel(). Unlike a timeout, cancel() is final: it releases blocked
+ * waits, silences callbacks that have not run yet and keeps later calls from starting the task.
  */
 package com.huawei.hms.nearby;
 
@@ -32,15 +33,21 @@
  */
 public class PendingResultImpl<T extends Result> extends PendingResult<T> {
     /**
-     * Has a count of one, released by the first completed task; later awaits on this instance no
-     * longer block and return whatever result holds.
+     * Has a count of one, released by the first completed task or by cancel(); later awaits on this
+     * instance no longer block and return whatever result holds.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Set only by a timeout; cancel() throws instead of setting it.
+     * Set by a timeout or by cancel(); this is what isCanceled() reports.
      */
     private AtomicBoolean canceled = new AtomicBoolean();
+
+    /**
+     * Set only by cancel(). Kept apart from canceled because a timeout neither silences other
+     * callbacks of this instance nor stops it from starting the task again.
+     */
+    private AtomicBoolean cancelRequested = new AtomicBoolean();
 
     /**
      * Holds at most 100 waiting jobs; with DiscardOldestPolicy, a full queue drops its oldest job
@@ -129,9 +136,13 @@
 
     /**
      * On failure the callback still fires, receiving whatever result already held, null if nothing
-     * succeeded before.
+     * succeeded before. After cancel() the outcome is dropped: nothing is stored or posted.
      */
     private void deliverTaskResult(ResultHandler handler, ResultCallback<T> callback, Task<T> task) {
+        if (cancelRequested.get()) {
+            NearbyLogger.debug("PendingResultImpl", "task result dropped after cancel");
+            return;
+        }
         if (task != null && task.isSuccessful()) {
             result = task.getResult();
         }
@@ -142,6 +153,10 @@
         // Removes the pending timeout, so a success arriving in time is not followed by a null
         // report.
         handler.removeMessages(ResultHandler.TASK_CALL_TIMEOUT_MSG);
+        if (cancelRequested.get()) {
+            NearbyLogger.debug("PendingResultImpl", "result dropped after cancel");
+            return;
+        }
         result = taskResult;
         handler.postResult(callback, result);
     }
@@ -153,7 +168,15 @@
         }
     }
 
+    /**
+     * Starts the task for a blocking wait. After cancel() it does nothing; the latch is open by
+     * then, so the wait returns at once.
+     */
     private void startTaskCall() {
+        if (cancelRequested.get()) {
+            NearbyLogger.debug("PendingResultImpl", "task not started after cancel");
+            return;
+        }
         taskCall.call().addOnCompleteListener(completedTask -> {
                     onTaskResult(completedTask);
                 });
@@ -183,9 +206,22 @@
         return awaitOnAnyThreadTimeout(time, unit);
     }
 
+    /**
+     * Gives up on this instance for good. Blocked awaits return with whatever result holds, null if
+     * nothing succeeded before; callbacks that have not started are not called; later awaits and
+     * callback registrations do not start the task.
+     *
+     * The engine call itself cannot be recalled, so a message being put may still be published. A
+     * callback that is just starting on another thread may still run; none starts after this method
+     * returns when it is called on the looper that runs the callbacks.
+     */
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException("cancel is not implemented.");
+        NearbyLogger.debug("PendingResultImpl", "cancel");
+        cancelRequested.set(true);
+        canceled.set(true);
+        // Released last, so a woken waiter already sees both flags set.
+        latch.countDown();
     }
 
     @Override
@@ -198,6 +234,11 @@
         NearbyLogger.debug("PendingResultImpl", "setResultCallback");
         ResultHandler resultHandler = new ResultHandler(looper == null ? Looper.myLooper() : looper);
         checkTaskCall();
+
+        if (cancelRequested.get()) {
+            NearbyLogger.debug("PendingResultImpl", "setResultCallback ignored after cancel");
+            return;
+        }
 
         // The completion listener runs on this instance's executor, and the result then reaches
         // the callback on the handler's looper.
@@ -220,6 +261,11 @@
 
         checkTaskCall();
 
+        if (cancelRequested.get()) {
+            NearbyLogger.debug("PendingResultImpl", "setResultCallback ignored after cancel");
+            return;
+        }
+
         // Reports a null result to the callback if the task does not succeed in time.
         resultHandler.sendMessageDelayed(Message.obtain(
                 resultHandler, ResultHandler.TASK_CALL_TIMEOUT_MSG, new Pair<>(resultCallback, result)), unit.toMillis(time));
@@ -233,7 +279,8 @@
 
     /**
      * Runs callbacks on its looper. EXECUTE_CALLBACK_MSG carries a callback and result pair, while
-     * TASK_CALL_TIMEOUT_MSG reports null and marks the instance canceled.
+     * TASK_CALL_TIMEOUT_MSG reports null and marks the instance canceled. Once cancel() has been
+     * called, both are dropped without reaching the callback.
      */
     private final class ResultHandler extends Handler {
         ResultHandler(Looper looper) {
@@ -250,6 +297,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Last check before a callback runs: cancel() may come after the message was queued,
+            // and a timeout message stays queued until its delay is over.
+            if (cancelRequested.get()) {
+                NearbyLogger.debug("PendingResultImpl", "message dropped after cancel");
+                return;
+            }
             switch(msg.what) {
                 case EXECUTE_CALLBACK_MSG:
                     if (msg.obj instanceof Pair) {
